The app divider is always exactly 1 dp thick. Some screens need a heavier rule, for example between major sections or as a vertical split between panes. Today the only option is to draw a separate divider by hand, which loses the theme color default and the skip behaviour built into DefaultAppDivider. There should be a public divider in the same place, AppDivider, that takes a thickness chosen by the caller. It should otherwise behave like the existing one, with the same defaults, theme color, orientation and restart handling. DefaultAppDivider and its current callers must keep working unchanged.

DefaultAppDivider takes three parameters: a modifier, a color and a vertical flag. It always passes DpKt.getDp(1) as the divider thickness. It also tells the bridged VerticalDivider or HorizontalDivider that the thickness is static, by setting 0x30 in the changed flags it forwards. So thickness is not an input at all, and no caller can ask for anything other than 1 dp. That is the gap. The fix has to live in this file, because the composable here resolves the theme color and handles skipping and restarts.

The obvious move would be to add a thickness parameter to DefaultAppDivider. But that changes its signature. Every caller passes the Composer as the fourth argument and then the changed and defaults ints, so inserting a parameter would shift those positions. It would also renumber the defaults bits that existing callers already set. I keep DefaultAppDivider as it is and add a second public composable, AppDivider, with the parameters modifier, thickness, color and vertical, followed by the composer, changed and defaults ints. I considered making DefaultAppDivider delegate to the new function. That would add an extra restart group under the old one and change how it skips, which is not asked for. I leave the two side by side.

The new function follows the same flag layout, widened to four slots. Each parameter owns three bits of changed and dirty. The modifier is in bits 1 to 3 with the known-state test mask 6. Thickness moves into the second slot, with test mask 0x30 and full mask 0x70. Color moves to the third slot, with test mask 0x180 and full mask 0x380. Vertical takes the fourth slot, with test mask 0xC00 and full mask 0x1C00. Within a slot, the "same" value is 2 shifted by three times the slot index and the "different" value is 4 shifted the same way. That gives 16 and 32 for thickness, 128 and 256 for color, and 1024 and 2048 for vertical.

The defaults ints get one bit per parameter in order: 1 for the modifier, 2 for thickness, 4 for color and 8 for vertical. A defaulted modifier, thickness or vertical is marked static in dirty with 6, 0x30 or 0xC00. That matches how DefaultAppDivider already treats its defaulted modifier and vertical flag. A defaulted color is different. As in the existing function, it is flagged as "same" (128) during the change checks, because its real value only comes from the theme later. Once it is resolved, its field is cleared with dirty &= ~0x380, so the flag passed in no longer claims to describe it.

The skip condition becomes (dirty & 0x493) == 1170. The mask 0x493 is bit 0 plus the "same" bit of each of the four slots (2, 16, 128 and 1024). 1170 is 2 + 16 + 128 + 1024. This extends the pattern of the existing 0x93 and 146 check by one slot. Take a call with nothing defaulted and all four arguments unchanged. Dirty is 2 | 16 | 128 | 1024 = 1170, so the check holds and the group is skipped when the composer allows it. If only the thickness changed, dirty is 2 | 32 | 128 | 1024 = 1186. Then 1186 & 0x493 = 1154, which is not 1170, so the divider is redrawn. With the current function, the second case cannot even be expressed, because thickness never reaches the comparison.

Resolving defaults works the same way. The function enters startDefaults. If the lowest changed bit is set and getDefaultsInvalid is false, as on restart calls, it keeps the captured values and only clears the color field when the color was defaulted. Otherwise it fills in each omitted parameter. The modifier becomes Modifier.Companion and the thickness becomes DpKt.getDp(1). The color comes from getSecondaryContainer on the current MaterialTheme color scheme, and vertical becomes false. A 1 dp default keeps AppDivider with only its modifier passed visually identical to DefaultAppDivider.

Forwarding flags to the bridged divider is simpler than in the existing function. There, the color sits in dirty's second slot but is the divider's third argument, which is why it shifts with dirty << 3 & 0x380. In the new function, thickness and color already sit in the divider's second and third slots. So dirty & 0x3F0 forwards both change fields unshifted. The modifier is deliberately left out, as in DefaultAppDivider, because the divider receives fillMaxHeight or fillMaxWidth applied to it, not the caller's object. Take thickness changed with everything else unchanged. Dirty is 1186 and 1186 & 0x3F0 = 32 | 128 = 160. The divider is told that its thickness differs and its color is the same. When the thickness was defaulted, the forwarded thickness field is 0x30, the same static marker DefaultAppDivider passes today.

Restarts need their own path. The restart lambda in DefaultAppDivider calls lambda$made$0, which calls restartDefaultAppDivider with the changed bit 1 set. I mirror that with lambda$made$1 and a private restartAppDivider, which calls AppDivider through RecomposeScopeImplKt.updateChangedFlags(changed | 1). The lambda captures copies of the four resolved values. Thickness and color are reassigned inside the function, so they must be copied into new local variables before endRestartGroup for the lambda to capture them. The public entry point keeps the same shape as the existing one, taking the composer and a force int and returning Unit. The restart lambda unboxes force from Integer in the same way.

The group keys for startRestartGroup and the two startReplaceGroup calls must differ from the ones DefaultAppDivider uses. Otherwise a slot table holding both could confuse their groups. The trace call names ui.components.AppDivider, so traces tell the two apart.

Edge cases are mostly about the flags. A caller that passes thickness explicitly but defaults the color and vertical flag, with defaults = 12, gets the theme color, a horizontal divider and its own thickness. A restart of that call must not re-read the theme, because of the lowest-bit branch. It must still clear the color field, which the branch does. I do not clamp or validate the thickness. The existing code passes whatever Dp it has straight to the divider, and a zero or negative value is for the divider itself to handle.

Some comments also need updating. The header comment describes a single 1 dp divider, so it now also describes AppDivider and its restart path. The DefaultAppDivider documentation notes that its thickness is fixed and points to AppDivider.

A test should pin down several things. AppDivider with only a modifier draws the same 1 dp theme-colored divider as DefaultAppDivider. An explicit thickness reaches the divider in both orientations. Recomposing with unchanged arguments skips, while a changed thickness alone redraws. A restart after a defaulted color keeps the color resolved before. Existing DefaultAppDivider calls must produce exactly what they did before.

@@ -1,11 +1,13 @@
 /*
- * Draws a 1 dp divider in a color chosen by the caller or taken from the theme. By default it is
- * horizontal and fills the width; when vertical is set it fills the height instead.
+ * Draws a divider in a color chosen by the caller or taken from the theme. DefaultAppDivider is
+ * always 1 dp thick; AppDivider takes the thickness from the caller and falls back to 1 dp. By
+ * default both are horizontal and fill the width; when vertical is set they fill the height instead.
  * DefaultAppDivider folds the change state of its three parameters into a dirty bitmask and skips
  * when nothing changed; otherwise it fills in defaults for the parameters flagged in defaults and
  * emits the divider. Before returning, it registers a restart lambda that calls back through
  * lambda$made$0 and restartDefaultAppDivider with the resolved values, so a recomposition can
- * rerun just this function.
+ * rerun just this function. AppDivider works the same way with thickness as its second parameter,
+ * restarting through lambda$made$1 and restartAppDivider.
  */
 package ui.components;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Entry point for AppDivider's restart lambda; it hands the captured arguments and flags to
+     * restartAppDivider.
+     */
+    public static Unit lambda$made$1(Modifier modifier, float thickness, long color, boolean vertical, int changed,
+            int defaults, Composer composer, int force) {
+        return restartAppDivider(modifier, thickness, color, vertical, changed, defaults, composer, force);
+    }
+
+    /**
+     * The thickness is always 1 dp; AppDivider takes it as a parameter instead.
      * In defaults, bits 1, 2 and 4 mark modifier, color and vertical as omitted by the caller;
      * changed holds one three-bit field per parameter that says what the caller already knows
      * about each argument.
@@ -123,6 +135,94 @@
         }
     }
 
+    /**
+     * Same divider as DefaultAppDivider with a thickness chosen by the caller. In defaults, bits 1,
+     * 2, 4 and 8 mark modifier, thickness, color and vertical as omitted; an omitted thickness is
+     * 1 dp. changed holds one three-bit field per parameter, in the same order.
+     */
+    public static final void AppDivider(Modifier modifier, float thickness, long color, boolean vertical,
+            Composer composer, int changed, int defaults) {
+        Composer restarted = composer.startRestartGroup(-1032764415);
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restarted.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int thicknessDefault = defaults & 2;
+        if (thicknessDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restarted.changed(thickness) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // As in DefaultAppDivider, a defaulted color is flagged as unchanged until it is resolved.
+            dirty |= (defaults & 4) == 0 && restarted.changed(color) ? 256 : 128;
+        }
+        int verticalDefault = defaults & 8;
+        if (verticalDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restarted.changed(vertical) ? 2048 : 1024;
+        }
+        // With nothing defaulted and all four arguments unchanged, dirty is 2 | 16 | 128 | 1024 = 1170.
+        if ((dirty & 0x493) == 1170 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            restarted.startDefaults();
+            if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
+                restarted.skipToGroupEnd();
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if (thicknessDefault != 0) {
+                    thickness = DpKt.getDp(1);
+                }
+                if ((defaults & 4) != 0) {
+                    color = ComposeBridgesKt.getSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(restarted, MaterialTheme.$stable));
+                    dirty &= ~0x380;
+                }
+                if (verticalDefault != 0) {
+                    vertical = false;
+                }
+            }
+            restarted.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1032764415, dirty, -1, "ui.components.AppDivider (DefaultAppDivider.kt:36)");
+            }
+            // Thickness and color already sit in the divider's second and third slots, so their
+            // change fields pass through unshifted.
+            if (vertical) {
+                restarted.startReplaceGroup(-1374310418);
+                ComposeBridgesKt.VerticalDivider(ComposeBridgesKt.fillMaxHeight(modifier, 0.0F, 1, null), thickness, color, restarted, dirty & 0x3F0, 0);
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-1374169523);
+                ComposeBridgesKt.HorizontalDivider(ComposeBridgesKt.fillMaxWidth(modifier, 0.0F, 1, null), thickness, color, restarted, dirty & 0x3F0, 0);
+                restarted.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        Modifier modifierArg = modifier;
+        float thicknessArg = thickness;
+        long colorArg = color;
+        boolean verticalArg = vertical;
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> lambda$made$1(modifierArg, thicknessArg, colorArg, verticalArg,
+                    changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
     private static final Unit restartDefaultAppDivider(Modifier modifier, long color, boolean vertical, int changed,
             int defaults, Composer composer, int force) {
         // Sets the lowest changed bit before calling again, which, while the defaults are valid,
@@ -130,4 +230,11 @@
         DefaultAppDivider(modifier, color, vertical, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static final Unit restartAppDivider(Modifier modifier, float thickness, long color, boolean vertical,
+            int changed, int defaults, Composer composer, int force) {
+        // Same as restartDefaultAppDivider: the lowest changed bit keeps the resolved defaults.
+        AppDivider(modifier, thickness, color, vertical, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
